The horizontal offers block relies on data it may not have. When the loaded offers fill the limit but the block carries no ids or eans, the whole section disappears although there are offers to show. A tap whose position no longer has a loaded offer throws. The header arrow asks for an empty list of eans when there is nothing to request.

A full list should stay visible with its loaded count, a tap without a matching offer should be ignored, and an arrow with nothing to request should send no action. Everything else should behave as it does today.

The section derives one number, itemsSize, and uses it both to decide whether to show itself and as the count in the header. While fewer items are loaded than horizontalListLimit allows, the number is the loaded count. Once the limit is reached, the number becomes ids.size if there are ids, and eans.size in every other case. That last branch is the cause of the first problem, because it never asks whether eans holds anything.

Take a block with 10 loaded items, a limit of 10, and empty ids and eans. The first condition, 10 < 10, is false, ids is empty, and the count becomes eans.size, which is 0. The check itemsSize > 0 then fails, so 10 offers that are ready to draw are left out. With 9 loaded items and the same limit, the count is 9 and the section appears. One more loaded offer should not make the block vanish.

The fix is a final fallback to the loaded count. For the same block, the rule fails the limit check, finds neither ids nor eans, and returns 10. A block with 3 loaded items and a limit of 10 still gives 3, and one with 10 loaded items, a limit of 10 and 25 ids still gives 25. Only the case where both request lists are empty changes.

I considered taking the larger of the loaded count and the requested count, which would also avoid the false zero. It would change other results, though: 10 loaded items with 4 ids at a limit of 10 give 4 today and would give 10. I have no grounds in this code to call that 4 wrong, so I keep the existing order of the conditions and add only the missing case.

The zero count gets a simpler meaning from this. If at least one item is loaded, every branch returns a positive number: the loaded count, the size of a non-empty ids, the size of a non-empty eans, or the loaded count again. A zero therefore implies that nothing is loaded, and the comment above showIf can say so. The reverse does not hold. With a limit of 0, no loaded items and 25 ids, the count is 25, exactly as it is today.

The second problem is in the list callbacks. Each payload identifies its offer only by an index, and every branch but else reads item.itemsWithLimit[action.index] directly. The existing comment admits that an out-of-range index throws. Payloads probably come from rows that have already been drawn, so a callback may run against a block whose list has since become shorter. I cannot prove the timing from here, but the lookup has no reason to be fatal.

As an example, suppose itemsWithLimit holds 3 offers and an Offer payload arrives with index 3. The valid positions are 0 to 2, so the present lookup throws before onAction is reached. With getOrNull the lookup gives null, and the lambda returns without forwarding anything. A payload with index 1 still resolves to the second offer and sends OnOfferClick with its id.

Ignoring the tap is the only honest answer when the offer is gone. Clamping the index to the last item would put a different product in the cart or mark the wrong one as a favorite, which is worse than doing nothing. Catching the exception around the whole branch would also hide failures raised inside the caller's onAction, so I want the check to cover the lookup alone.

This applies equally to Button, AmountChanged, Favorite, Offer and Notify, because all five perform the same lookup. I keep the when in place and use the same early return in each branch, so the payload-specific fields stay next to the action that uses them. The local value is called id although it holds the whole offer, which produces expressions such as id.id. Since its lookup is being rewritten in every branch, I call it offer there.

There is a limit to what this can repair. If the list changes but the old index is still in range, the payload resolves to whichever offer now holds that position. The payload supplies only the position for the lookup, so this lambda has nothing to compare it with. Solving that would mean carrying an offer identifier in the payload, which is a change to another type.

The third problem is the header arrow. It sends OnArrowClickWithIds when ids is non-empty and otherwise always sends OnArrowClickWithEans, even if eans is empty. The visibility fix makes this easier to reach, because a full list without ids or eans now gets a header too. A request with no eans probably leads to an empty screen, so I send nothing in that case. Ids keep precedence, and both actions keep the same title and list.

I considered building a request from the loaded offers instead, so that the arrow always has something to open. That would invent a meaning for the arrow: it would reopen what the user can already see, and it assumes that the element types of the block's lists match the fields of an offer. Doing nothing is smaller and safer. Whether the header can hide its arrow altogether is a question for ListHeaderView and still has to be checked.

Both rules move out of the composables into small functions on Block.HorizontalOffers. They choose between ids and eans in the same order, and as plain functions they can be checked without composing any UI. I make them internal so that a test in the same module can call them. The remember call keeps its four keys, which are exactly the four properties that the count reads, so it is still recomputed when it needs to be. The signatures of OffersSection and offersHeader stay as they are.

Tests should pin the count for a list below the limit, for a full list with ids, with eans only, and with neither, plus the zero case with nothing loaded. For the arrow they should cover ids together with eans, eans alone, and both empty, where the result is null. A UI test should send an index equal to the list size for each of the five payloads and confirm that the caller receives no action, then send a valid index and confirm that the fields are unchanged.

@@ -4,7 +4,8 @@
  * block's data and passes it both to the visibility check and to the header as the remaining
  * count. List callbacks arrive as cart payloads that carry a position. content resolves each
  * position against the block's loaded items and turns it into a catalog action for the caller's
- * onAction.
+ * onAction. A position without a loaded item is ignored. The count and the header's arrow both
+ * allow for blocks that carry neither ids nor eans.
  */
 package bdui.brand
 
@@ -31,30 +32,41 @@
 
 @Composable
 fun OffersSection(item: Block.HorizontalOffers, state: CatalogState, onAction: (CatalogAction) -> Unit) {
-    // Recomputed when the block's data changes: loaded items when below the limit, otherwise the requested ids or eans
+    // Recomputed when the block's data changes; the keys are all the properties offersCount reads
     val itemsSize = remember(item.itemsWithLimit, item.horizontalListLimit, item.ids, item.eans) {
-        // For example, 3 loaded items with a limit of 10 give 3, while 10 loaded items with a
-        // limit of 10 and 25 ids give 25. A list that reaches its limit reports the requested
-        // count instead of the loaded count.
-        when {
-            item.itemsWithLimit.size < item.horizontalListLimit -> item.itemsWithLimit.size
-            // Ids take precedence over eans, in the same order the header's arrow click uses.
-            item.ids.isNotEmpty() -> item.ids.size
-            else -> item.eans.size
-        }
+        item.offersCount()
     }
 
-    // A zero count, for example no loaded items and empty ids and eans, leaves content out
-    // entirely.
+    // A zero count only happens when no items are loaded, and it leaves content out entirely.
     showIf(itemsSize > 0) {
         content(item, state, onAction, itemsSize)
+    }
+}
+
+/**
+ * Number of offers the block stands for: the loaded count while the list is below its limit,
+ * otherwise the requested count.
+ *
+ * For example, 3 loaded items with a limit of 10 give 3, while 10 loaded items with a limit of 10
+ * and 25 ids give 25. A full list without ids and eans has no requested count, so the same 10
+ * loaded items give 10.
+ */
+internal fun Block.HorizontalOffers.offersCount(): Int {
+    val loadedCount = itemsWithLimit.size
+    return when {
+        loadedCount < horizontalListLimit -> loadedCount
+        // Ids take precedence over eans, in the same order arrowAction uses.
+        ids.isNotEmpty() -> ids.size
+        eans.isNotEmpty() -> eans.size
+        else -> loadedCount
     }
 }
 
 @Composable
 private fun content(item: Block.HorizontalOffers, state: CatalogState, onAction: (CatalogAction) -> Unit, itemsSize: Int) {
     // Every payload index below is looked up in item.itemsWithLimit, the same list passed as
-    // items, so each action.index must fall within it; an out-of-range index throws.
+    // items. An index outside that list has no offer to act on, so the payload is dropped rather
+    // than applied to a neighbouring offer.
     renderHorizontalProductList(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,12 +79,12 @@
                 is CartActionPayload.Button -> {
                     // A plain button press sends the offer's minimum buy amount and marks the
                     // press as a BUTTON press.
-                    val id = item.itemsWithLimit[action.index]
+                    val offer = item.itemsWithLimit.getOrNull(action.index) ?: return@renderHorizontalProductList
                     onAction(
                         CatalogAction.OnAmountChanged(
-                            id = id.id,
-                            price = id.price,
-                            amount = id.minBuyAmount,
+                            id = offer.id,
+                            price = offer.price,
+                            amount = offer.minBuyAmount,
                             buttonType = ButtonType.BUTTON,
                         )
                     )
@@ -81,11 +93,11 @@
                 is CartActionPayload.AmountChanged -> {
                     // Here the amount and button type come from the payload rather than from the
                     // offer.
-                    val id = item.itemsWithLimit[action.index]
+                    val offer = item.itemsWithLimit.getOrNull(action.index) ?: return@renderHorizontalProductList
                     onAction(
                         CatalogAction.OnAmountChanged(
-                            id = id.id,
-                            price = id.price,
+                            id = offer.id,
+                            price = offer.price,
                             amount = action.amount,
                             buttonType = action.buttonType,
                         )
@@ -93,20 +105,20 @@
                 }
 
                 is CartActionPayload.Favorite -> {
-                    val id = item.itemsWithLimit[action.index]
+                    val offer = item.itemsWithLimit.getOrNull(action.index) ?: return@renderHorizontalProductList
                     onAction(
                         CatalogAction.OnFavoriteClick(
-                            id = id.id,
-                            title = id.title,
+                            id = offer.id,
+                            title = offer.title,
                         )
                     )
                 }
 
                 is CartActionPayload.Offer -> {
-                    val id = item.itemsWithLimit[action.index]
+                    val offer = item.itemsWithLimit.getOrNull(action.index) ?: return@renderHorizontalProductList
                     onAction(
                         CatalogAction.OnOfferClick(
-                            id = id.id,
+                            id = offer.id,
                         )
                     )
                 }
@@ -114,10 +126,10 @@
                 is CartActionPayload.Notify -> {
                     // Notify is keyed by ean rather than id and forwards the payload's checked
                     // flag unchanged.
-                    val id = item.itemsWithLimit[action.index]
+                    val offer = item.itemsWithLimit.getOrNull(action.index) ?: return@renderHorizontalProductList
                     onAction(
                         CatalogAction.OnNotifyClick(
-                            ean = id.ean,
+                            ean = offer.ean,
                             isNotifyChecked = action.checked,
                         )
                     )
@@ -135,24 +147,30 @@
     )
 }
 
+/**
+ * Action behind the header's arrow, or null when the block has neither ids nor eans to request.
+ * When ids are present the eans are never sent, even if they are non-empty.
+ */
+internal fun Block.HorizontalOffers.arrowAction(): CatalogAction? = when {
+    ids.isNotEmpty() -> CatalogAction.OnArrowClickWithIds(title, ids)
+    eans.isNotEmpty() -> CatalogAction.OnArrowClickWithEans(title, eans)
+    else -> null
+}
+
 @Composable
 fun ColumnScope.offersHeader(item: Block.HorizontalOffers, itemsSize: Int, onAction: (CatalogAction) -> Unit) {
     // One flag drives both title and count visibility, so a blank title hides both.
     val isRemainVisible = item.title.isNotBlank()
     // remainCount can exceed the number of loaded items once the limit is reached, because it then
-    // counts ids or eans.
+    // counts ids or eans if the block has any.
     ListHeaderView(
         title = item.title,
         remainCount = itemsSize,
         isRemainVisible = isRemainVisible,
         isTitleVisible = isRemainVisible,
         onArrowClick = {
-            if (item.ids.isNotEmpty()) {
-                // When ids are present the eans are never sent, even if they are non-empty.
-                onAction.invoke(CatalogAction.OnArrowClickWithIds(item.title, item.ids))
-            } else {
-                onAction.invoke(CatalogAction.OnArrowClickWithEans(item.title, item.eans))
-            }
+            // Without ids and eans there is nothing to open, so the click sends no action.
+            item.arrowAction()?.let { action -> onAction.invoke(action) }
         }
     )
 }
